The hand-over from "no config yet" to a working handler loses data in two ways. If the system saves state before config and models arrive, an empty result replaces the edits saved earlier, so the next recreation has nothing to restore. And a mode or models value set before the config can be applied after a newer one set just behind it, leaving the component on the older value. Saved edits should survive until models have been applied, and setMode, setModels and setConfig should take effect in the order they are made, however they are launched.

The component has a start-up phase in which it holds things for later: a mode and models supplied before the config, and item state that an earlier process has saved. Both are supposed to reach the mode handler once it exists. Reading setConfig, saveState and the two setters together, I find that each of them can be lost or misapplied on the way, and the cause is the same: the move from Waiting to Working does not carry over what is still outstanding.

The saved state is the more serious half. In Waiting, saveState returns a fresh Bundle(). The comment justifies that by saying there are no items yet, which is true of this process but not of the one before it. The value a provider returns is written into the SavedStateHandle under the provider's key, so an empty bundle does not mean "nothing to add"; it replaces whatever is kept there.

Take a user who types 42 into a field and leaves the app. The process is killed, and on return the handle holds a bundle with that 42. The host is still loading its config when the user leaves again, so saveState runs in Waiting. Today it returns Bundle(), the 42 is overwritten, and when setModels finally calls restoreState after the next recreation there is nothing to put back. With the new code saveState returns the bundle the handle already has, and the 42 is still there when models arrive.

Checking only for Waiting would leave a gap right behind it. Once setConfig has run, the state is Working, and saveState describes modeHandler.allItems even if nobody has supplied models yet. That collection is probably empty at that point, so the result would wipe the earlier edits just the same. The condition that matters is whether models have been applied, so Working gets a modelsApplied flag, and until it is true the earlier bundle is handed on.

The flag is set after modeHandler.setModels returns, not before it is called. If building the models throws, or the handler takes a while, a save in between still passes on the earlier bundle, which is the safe choice: those edits have not yet been taken over by any item. Once the flag is true, saveState describes the items exactly as it does today. On a first start the handle has no bundle under the key, and an empty one is saved, again as today.

The second half is ordering. setConfig assigns Working and then replays by calling the public setMode and setModels, each of which launches a new coroutine in viewModelScope. That scope runs on the immediate main dispatcher. A launch made from code that is already running inside such a coroutine is not executed on the spot; it is put in a queue behind whatever is waiting there.

Suppose a host runs setMode(A), setConfig(c) and setMode(B) one after another inside its own main coroutine. Three coroutines are queued. The first stores A in Waiting. The second creates the handler and launches the replay of A, which lands behind the third. The third applies B, and then the replay applies A. The component ends in mode A although B is the last thing asked for. Models behave the same way: M1 before the config and M2 after it ends with M1. From a plain click handler the same calls come out right, which makes this hard to notice.

The obvious cure is to apply the buffered values directly inside setConfig's coroutine. I decide against it because of the collectors. Assigning stateFlow.value wakes them, but they switch to the handler's flows only when their own turn comes, and today that turn normally precedes the replay coroutines. If the replay ran inline, anything the handler emits while taking its first models would come before anyone listens, and a flow without replay would drop it. Whether the handler emits at that moment still has to be checked, but I do not want the ordering fix to depend on it.

So the buffered values move into Working together with the handler, and setConfig still launches a coroutine to replay them. What changes is that every later setter which finds Working first calls replayBuffered and only then applies its own value. In the example, the coroutine for B finds A still held, applies A, then B; when setConfig's replay coroutine gets its turn, there is nothing left to take. The final mode is B. With M1 and M2, the handler gets M1 and then M2.

Only in that overtaking case does the replay happen ahead of the collectors' turn. There, however, the newer value itself already runs ahead of them today, so the exposure is confined to the situation that currently gives the wrong result altogether. I accept that in return for the right order.

Taking a value and clearing it happen together in takeBufferedMode and takeBufferedModels, before the value is applied. All of this runs on the main thread, so no lock is needed and no value can be applied twice. I also considered dropping a buffered mode when a newer one shows up, but then buffered models could reach the handler without the mode that belongs before them, or newer models could come ahead of an older mode. Replaying everything in order gives the same sequence a host gets when it makes the calls from outside a coroutine, and that is easier to reason about.

A second setConfig gets the same treatment: if it overtakes the replay, the values buffered before the first config are applied before the second config is passed to the handler. The replay helpers are suspending functions because the handler's setters are called from a coroutine today and may themselves suspend. One consequence is that buffered models now wait for the buffered mode call to finish. I take it that those calls are short; it is worth confirming that none of them stays suspended for good, since a later setter would then wait too.

Several things remain as they are. The models lambda is still not invoked while waiting, restoreState is still read each time models are applied and before the models are built, and the replay logs the same messages the setters log. Within Waiting the last mode and the last models still win. No public signature or saved key changes, and the factory, which builds the component with a handle made from the creation extras, is not affected. One assumption to confirm is that restoreState reads the same key that saveState is registered under; the existing round trip only makes sense if it does.

Tests should pin down both halves. For saving: a handle that already has a bundle returns that bundle before setConfig, and again after setConfig without models; after setModels the bundle describes the handler's items; with an empty handle the result is an empty bundle. For ordering: with a main dispatcher that queues launches, setMode(A), setConfig, setMode(B) must reach the handler as A then B, with A applied once, and the same for M1 and M2. A case with mode and models both buffered should check that the mode still comes first.

@@ -3,9 +3,10 @@
  * them to a mode handler and exposes that handler's flows. State lives in a MutableStateFlow that
  * moves from Waiting to Working. The public flows use flatMapLatest, so collectors get nothing
  * while waiting and follow the handler once it exists. Calls to setMode and setModels made before
- * setConfig are stored in Waiting and replayed after it. On creation the component registers
- * itself as a saved-state provider and adds its support fragment if none exists; saved item state
- * is restored whenever models are applied.
+ * setConfig are stored in Waiting, handed to Working and replayed ahead of any later call. On
+ * creation the component registers itself as a saved-state provider and adds its support fragment
+ * if none exists; saved item state is restored whenever models are applied, and is saved again
+ * unchanged as long as no models have been applied.
  */
 package ru.gardetra.sbis.edo.additional_fields
 
@@ -132,14 +133,25 @@
         (stateFlow.value as? State.Working)?.modeHandler?.release()
     }
 
-    // Before setConfig an empty bundle is saved, so nothing is restored for items that never
-    // existed.
+    // Until models are applied there are no items to describe, so the bundle from the previous
+    // save is handed on. Otherwise a save in that window would wipe edits not yet restored.
     override fun saveState(): Bundle {
         return when (val state = stateFlow.value) {
-            is State.Waiting -> Bundle()
-            is State.Working -> state.modeHandler.allItems.createSavedStateBundle()
-        }
-    }
+            is State.Waiting -> carriedOverState()
+            is State.Working -> {
+                if (state.modelsApplied) {
+                    state.modeHandler.allItems.createSavedStateBundle()
+                } else {
+                    carriedOverState()
+                }
+            }
+        }
+    }
+
+    // The handle keeps the last saved bundle under the key the provider is registered with. It is
+    // absent on a first start, and an empty bundle is saved then.
+    private fun carriedOverState(): Bundle =
+        savedStateHandle.get<Bundle>(SAVED_STATE_KEY) ?: Bundle()
 
     override fun setConfig(config: AdditionalFieldsComponentConfig) {
         // The state is read inside the launched coroutine, not at call time, so each setter acts
@@ -149,21 +161,22 @@
 
             when (val state = stateFlow.value) {
                 is State.Waiting -> {
-                    // State switches to Working before the replay. Each replayed setter then takes
-                    // the Working branch instead of re-buffering into Waiting and being lost. Mode
-                    // is replayed before models.
-                    stateFlow.value = State.Working(di.modeHandlerFactory().create(config))
-
-                    // state is still the captured Waiting instance, which holds the buffered
-                    // values.
-                    state.mode?.let {
-                        setMode(it)
-                    }
-                    state.models?.let {
-                        setModels(it)
-                    }
-                }
-                is State.Working -> state.modeHandler.setConfig(config)
+                    // State switches to Working before the replay, and the replay gets its own
+                    // coroutine, so collectors can switch to the handler first. The buffered
+                    // values move along with the state: a setter that overtakes the replay finds
+                    // them there and applies them before its own value.
+                    val working = State.Working(
+                        modeHandler = di.modeHandlerFactory().create(config),
+                        bufferedMode = state.mode,
+                        bufferedModels = state.models
+                    )
+                    stateFlow.value = working
+                    viewModelScope.launch { working.replayBuffered() }
+                }
+                is State.Working -> {
+                    state.replayBuffered()
+                    state.modeHandler.setConfig(config)
+                }
             }
         }
     }
@@ -174,13 +187,16 @@
 
             when (val state = stateFlow.value) {
                 is State.Waiting -> state.mode = mode
-                is State.Working -> state.modeHandler.setCurrentMode(mode)
-            }
-        }
-    }
-
-    // The models lambda is only invoked in the Working branch, so building models is deferred
-    // until a handler can take them.
+                is State.Working -> {
+                    state.replayBuffered()
+                    state.modeHandler.setCurrentMode(mode)
+                }
+            }
+        }
+    }
+
+    // The models lambda is not invoked while waiting, so building models is deferred until a
+    // handler can take them.
     override fun setModels(models: () -> AdditionalItemsModels) {
         viewModelScope.launch {
             logAddFields("setModels, state ${stateFlow.value}")
@@ -188,13 +204,33 @@
             when (val state = stateFlow.value) {
                 is State.Waiting -> state.models = models
                 is State.Working -> {
-                    // The saved item state is read each time models are applied, so the handler
-                    // can restore user edits over the fresh models.
-                    val savedState = savedStateHandle.restoreState()
-                    state.modeHandler.setModels(models(), savedState)
-                }
-            }
-        }
+                    state.replayBuffered()
+                    state.applyModels(models)
+                }
+            }
+        }
+    }
+
+    // Mode is replayed before models. Each value is taken out of the state before it is applied,
+    // so whichever coroutine gets here first applies it and the others find nothing left.
+    private suspend fun State.Working.replayBuffered() {
+        takeBufferedMode()?.let {
+            logAddFields("setMode $it, state $this")
+            modeHandler.setCurrentMode(it)
+        }
+        takeBufferedModels()?.let {
+            logAddFields("setModels, state $this")
+            applyModels(it)
+        }
+    }
+
+    // The saved item state is read each time models are applied, so the handler can restore user
+    // edits over the fresh models.
+    private suspend fun State.Working.applyModels(models: () -> AdditionalItemsModels) {
+        val savedState = savedStateHandle.restoreState()
+        modeHandler.setModels(models(), savedState)
+        // Set last, so a save made before the handler has the models keeps the earlier bundle.
+        modelsApplied = true
     }
 
     private sealed interface State {
@@ -214,9 +250,26 @@
             override fun toString(): String = "AdditionalFieldsComponent.State.Waiting"
         }
 
+        /**
+         * Besides the handler it holds the values buffered before config until they are replayed.
+         */
         class Working(
-            val modeHandler: ModeHandler
+            val modeHandler: ModeHandler,
+            private var bufferedMode: AdditionalFieldsComponentMode?,
+            private var bufferedModels: (() -> AdditionalItemsModels)?
         ) : State {
+
+            /**
+             * False until the handler has taken its first models; the saved state of the previous
+             * process is still unclaimed up to then.
+             */
+            var modelsApplied: Boolean = false
+
+            fun takeBufferedMode(): AdditionalFieldsComponentMode? =
+                bufferedMode.also { bufferedMode = null }
+
+            fun takeBufferedModels(): (() -> AdditionalItemsModels)? =
+                bufferedModels.also { bufferedModels = null }
 
             override fun toString(): String = "AdditionalFieldsComponent.State.Working"
         }
